When the teacher rotates the device or the system re-creates the group assessments screen, the list always jumps back to the first student. Long groups mean scrolling down again to find the row the teacher was reading. The screen should come back at the same row and offset it showed before re-creation. This should hold whether the rows come from the local database straight away or only arrive with the server response. It should also survive a second re-creation that happens while that response is still pending.

Today onSaveInstanceState and onRestoreInstanceState only call their super methods, so nothing about the list survives re-creation. onCreate builds a fresh adapter and reloads mTeacherAssessmentList through SQLUtils.getAllTeacherAssessements. When auto-update is on, the device is allowed online and cache mode is off, it sends a new request, and assessmentsCallback rebuilds the list and calls notifyDataSetChanged. The ListView sits at position 0 in every one of these paths, because nobody tells it otherwise.

A ListView with an id normally keeps some state through the framework's view hierarchy saving. Here that cannot be relied on. The adapter's data is replaced after setContentView, and in the server path the rows only exist once the callback runs, long after the framework has restored view state. So I store the position myself: the first visible position and the top offset of the first child. setSelectionFromTop gives the position back exactly, pixel offset included. I save the offset of the child minus the list's top padding, which is what setSelectionFromTop expects.

Restoring has two moments. In onCreate, right after the cached list is loaded and the "no data" handling, I read the two values from savedInstanceState into mPendingFirstVisible and mPendingTopOffset and try to apply them. A small helper, restorePendingScrollPosition, applies the position only if it falls inside the current list, and then clears it to -1. If the cache is empty or shorter than the saved position, the value stays pending. The callback calls the same helper after notifyDataSetChanged, once the server list is complete. Then it drops the pending value whether or not it fit, because no further data will arrive for this instance. Clamping to the last row was an alternative. I prefer to leave the list at its natural top when the group has shrunk below the saved row, since the saved row no longer means the same student anyway.

Rotating twice quickly is a subtle case. If the first re-creation had an empty cache and the request is still running, the list shows nothing. The first visible position is then 0, and saving that would lose the real target. So onSaveInstanceState writes the pending values when mPendingFirstVisible is not negative, and the live ListView position otherwise. mAssessmentsListView is checked for null, because onSaveInstanceState could in principle run before onCreate has assigned it.

Two examples. A teacher has 40 students cached, scrolls so that row 25 sits 12 pixels above the list top, and rotates. Now the list reopens at row 0. With the change, the bundle holds 25 and -12, the cached list has 40 rows, and setSelectionFromTop(25, -12) puts the same student in the same place. Second case: the cache is empty, the teacher rotates while at row 25 of a freshly downloaded list, and the new instance has no cached rows yet. Now it shows row 0 once the response comes. With the change, 25 stays pending through onCreate. The callback refills the list and applies it, provided the server list has more than 25 rows.

Other options the code suggests are weaker. onRestoreInstanceState runs after onCreate, but the cached rows are loaded in onCreate and the callback may come later still, so having one place for pending state is simpler. Keeping the position in Preferences, like the raw "oceny_prac" array, would carry it into unrelated groups and sessions. That is not wanted.

The keys are private constants on the activity and go only into the instance bundle. Nothing stored in the database or preferences changes, and the request and callback keep their existing order. The comment on getItemId about unstable ids still holds: positions, not ids, are what get restored, and that is why the range check matters.

A test should pin down three things. First, re-creating the activity with cached rows keeps the first visible position and offset. Second, with an empty cache the position is applied after a matching callback delivers enough rows. Third, a saved position past the end of the server list leaves the list at the top and is not applied by a later refresh.

@@ -57,6 +57,13 @@
 	private int mSPrzedmiotId = 0;
 	private int mZajeciaId = 0;
 	private TextView mNoData = null;
+
+	/** Keys under which the list scroll position is kept across re-creation */
+	private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+	private static final String STATE_TOP_OFFSET = "STATE_TOP_OFFSET";
+	/** Saved scroll position still waiting for enough rows, or -1 when none is pending */
+	private int mPendingFirstVisible = -1;
+	private int mPendingTopOffset = 0;
 	
 	/**
 	 * Set when a connection report is shown and never reset here, so one activity instance shows
@@ -118,6 +125,12 @@
 				Utils.report(TeacherGroupAssessmentsActivity.this, getString(R.string.NO_DATA_TITLE), getString(R.string.NO_DATA_MESSAGE));
 			}
 		}
+		/* Restore the scroll position saved before re-creation; it stays pending if the cached rows cannot hold it */
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+			mPendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			restorePendingScrollPosition();
+		}
 		if(Preferences.isAutoupdateOn()){
 			// With the Wi-Fi restriction set and Wi-Fi off, or with no connection at all, no
 			// request is sent, and the report is shown only outside cache mode.
@@ -167,11 +180,30 @@
 	@Override
 	public void onSaveInstanceState(final Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		if (mPendingFirstVisible >= 0) {
+			// The list has not reached the saved position yet, so keep that one instead of row 0
+			savedInstanceState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+			savedInstanceState.putInt(STATE_TOP_OFFSET, mPendingTopOffset);
+		} else if (mAssessmentsListView != null) {
+			final View firstRow = mAssessmentsListView.getChildAt(0);
+			savedInstanceState.putInt(STATE_FIRST_VISIBLE, mAssessmentsListView.getFirstVisiblePosition());
+			savedInstanceState.putInt(STATE_TOP_OFFSET, firstRow == null ? 0 : firstRow.getTop() - mAssessmentsListView.getPaddingTop());
+		}
 	}
 
 	@Override
 	public void onRestoreInstanceState(final Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Scrolls the list to the pending saved position when the current list contains it, and then
+	 * clears it; otherwise the position stays pending.
+	 */
+	private void restorePendingScrollPosition() {
+		if (mPendingFirstVisible < 0 || mPendingFirstVisible >= mTeacherAssessmentList.size()) return;
+		mAssessmentsListView.setSelectionFromTop(mPendingFirstVisible, mPendingTopOffset);
+		mPendingFirstVisible = -1;
 	}
 
   
@@ -351,6 +383,10 @@
 						// Called after the list has been fully rebuilt, so the ListView redraws
 						// from the new contents.
 						mListViewAdapter.notifyDataSetChanged();
+						// A saved position the cached rows could not hold is applied now; the server
+						// list is final, so the pending position is dropped either way.
+						restorePendingScrollPosition();
+						mPendingFirstVisible = -1;
 					} catch (final JSONException e) {
 						e.printStackTrace();
 					}
